When client initialization fails, the container screen shows an error view, and the only way forward is its first button. Someone who leaves the app to turn on Wi-Fi and then comes back still meets the old error and has to tap retry, although the cause may be gone.

Please have the screen retry by itself when the user returns to it after leaving it with an initialization error. Switching back and forth quickly must not start one attempt after another, so skip the automatic retry if one ran within the last five seconds. The button should keep working on every tap, and recreating the screen, as on rotation, should not trigger a retry.

The screen asks the view model to initialize again from one place only, the subscription to `binding.errorView.firstButtonObservable`, which calls `viewModel.initializeClient()`. Nothing in that path reacts to the user leaving and coming back. The usual remedy for a failed initialization lies outside the app, for instance in the network settings, so the return to the screen is the moment when a new attempt is most likely to succeed. Today that moment passes unused, and the user has to tap a button to learn that the problem is already solved.

The fragment needs to know at the moment of leaving whether an error is current. The `uiState` collector already receives every state, so I record it there, ahead of the `isInitialized` branch. `hasInitializationError` becomes true only for a state that is not initialized and carries an `errorType`. An initialized state clears it, and so does an uninitialized state without an error. The second case matters because such a state probably means that an attempt is under way, and leaving during an attempt should not queue another one.

I considered reading the visibility of `errorView` instead of keeping a field. That would tie the decision to how the view is laid out and to what it happens to show while a new attempt runs. The state is the actual source of the fact, so I prefer to take it from there. Watching connectivity directly is another possibility, but it needs a callback to register and release, and it would miss failures that have nothing to do with the network. Returning to the screen is a simpler signal and covers both.

The decision is split between two callbacks. `onStop` copies `hasInitializationError` into `retryOnStart`, and `onStart` acts on that copy and resets it. Testing `hasInitializationError` directly in `onStart` would be shorter, but it relies on the collector not having run before the first start. I have not checked when `launchInViewLifecycle` begins collecting, and a view model that survives rotation may deliver its old error at once. With the copy, a newly created fragment instance always begins with `retryOnStart` false, so rotation does not cause a retry. An instance that stays alive while its view is recreated still retries, which is right because the user did return.

Quick switching needs a limit of its own. If a retry fails with the same error as before, the view model may not emit anything new, so the flag alone cannot show that an attempt has just been made. I therefore store the time of each retry in `lastRetryAt` and require `RETRY_INTERVAL_MS`, which is 5,000 ms, before an automatic one. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the wall clock is changed. Both paths go through `retryInitialization()`, so a tap also holds back the automatic retry, while the tap itself is never limited.

Suppose the user taps retry when the clock reads 100,000, the error remains, and the user leaves. On a return at 103,000 the difference is 3,000, so no automatic retry runs. On a return at 160,000 the difference is 60,000, and `initializeClient()` is called once. Under the present code neither return calls it. If the user never tapped, `lastRetryAt` is 0, so the limit does not stand in the way on any device that has been running for five seconds.

An attempt skipped for being too early is not lost for good. `onStart` resets `retryOnStart`, but the next `onStop` sets it again if the error is still current. The callers that inject into the fragment are not affected, since the new members are private and the class keeps its construction. The header comment and the comment above the subscription both describe retrying, so they have to mention the new behaviour.

A test should stop and start the fragment with an error state and expect exactly one `initializeClient()` call. It should expect none after an initialized state, none after an uninitialized state without an error, none within five seconds of a tap, and none from recreation. Two quick taps should still produce two calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a container screen whose content depends on the state of its view model. When that state
  * reports it is initialized, the screen adds an interactions child fragment. Otherwise it shows an
- * error view, whose first button retries client initialization. A Compose holder collects the view
+ * error view, whose first button retries client initialization. A screen that was stopped with an
+ * initialization error also retries when it starts again, unless a retry ran shortly before. A
+ * Compose holder collects the view
  * model's connection state and, while that state is non-null, shows an account request dialog. The
  * dialog's events either navigate to login, stop requests, or pass a nickname to the view model as
  * a query. State collection follows the view lifecycle, and the retry subscription lives in a
@@ -10,6 +12,7 @@
 package de.ixviren.mobile.app.interactivity.screen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,23 @@
     private val args by navArgs<DalraDexContainerFragmentArgs>()
     private val logger by loggerDelegate()
     private val viewModel by viewModels<DalraDexContainerViewModel>()
+    /**
+     * Whether the latest collected state is uninitialized and carries an error.
+     */
+    private var hasInitializationError = false
+    /**
+     * Set in onStop and used up in onStart, so a newly created fragment never retries on its first
+     * start.
+     */
+    private var retryOnStart = false
+    /**
+     * Elapsed realtime of the latest retry in milliseconds, or 0 if there was none.
+     */
+    private var lastRetryAt = 0L
+
+    private companion object {
+        const val RETRY_INTERVAL_MS = 5_000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,6 +91,8 @@
         val uiState = viewModel.uiState
         launchInViewLifecycle {
             uiState.collect { dalraDexState ->
+                hasInitializationError =
+                    !dalraDexState.isInitialized && dalraDexState.error?.errorType != null
                 if (dalraDexState.isInitialized) {
                     binding.errorView.isGone = true
                     with(childFragmentManager) {
@@ -102,10 +124,10 @@
             }
         }
 
-        // A retry only asks the view model to initialize again, and any new state reaches the UI
-        // through the collector above.
+        // A retry notes its time and asks the view model to initialize again. Any new state reaches
+        // the UI through the collector above.
         disposables.add(binding.errorView.firstButtonObservable
-            .subscribe({ viewModel.initializeClient() },
+            .subscribe({ retryInitialization() },
                 { logger.activeSink()?.logInfo(null) { "Retry attempt failed: ${it.localizedMessage}" } })
         )
     }
@@ -160,6 +182,28 @@
         viewModel.updateQuery(nickname)
     }
 
+    private fun retryInitialization() {
+        lastRetryAt = SystemClock.elapsedRealtime()
+        viewModel.initializeClient()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (retryOnStart) {
+            retryOnStart = false
+            // The interval keeps quick switching between apps from starting one attempt after
+            // another.
+            if (SystemClock.elapsedRealtime() - lastRetryAt >= RETRY_INTERVAL_MS) {
+                retryInitialization()
+            }
+        }
+    }
+
+    override fun onStop() {
+        retryOnStart = hasInitializationError
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Clears the subscriptions before super tears down the view, so no callback reaches a
         // binding that is gone.
